An error-log report can carry only one encrypted log file today. When there are several logs to send, for example from consecutive sessions, the caller has to build one email per file, so the user faces a separate chooser each time and support gets fragments to piece together. Let a caller hand over several encrypted log files and get a single email with all of them attached, in the order given, each readable by the chosen mail app. Asking for a report with no files should be refused with an IllegalArgumentException. Single-file reports must behave exactly as now.

The error-log path takes one File named encryptedLogFile, turns it into one content URI, puts that URI into EXTRA_STREAM, wraps it again in a ClipData with one item, and hands the listener a chooser. The limit to a single attachment is therefore built into the signature and into both places where the URI is stored. Nothing a caller does with the present method yields an email with two logs.

A caller with two logs can only call the method twice. Each call ends in onIntentReady with its own chooser intent, so the user picks a mail app twice and sends two messages, each repeating the same body and diagnostic footer. Whoever reads them has to match them up by hand. That is the need: one report, one chooser, any number of files.

Android already draws the line I have to respect. ACTION_SEND expects EXTRA_STREAM to be a single Uri, while ACTION_SEND_MULTIPLE expects an ArrayList of Uris under the same key. Keeping ACTION_SEND and slipping a list into the extra would look plausible, but a receiving mail app would probably read a Uri, find none and drop the attachments. So the action and the shape of the extra have to change together, and I want that decision in one branch rather than in two tests that could drift apart.

The other tempting shortcut is to use ACTION_SEND_MULTIPLE for everything, with a list of one in the common case. It would be less code, but it changes the intent that single-file reports send today, and the set of apps the chooser offers can depend on the action. I keep ACTION_SEND and a plain Uri whenever there is exactly one file, and switch only above one. Zipping the logs into one archive is also possible, but it means writing a new file somewhere the provider allows, which is a lot of machinery for what the platform does directly.

For the entry point I add a second createErrorLogsEmailIntent that takes a List of File, and let the existing one delegate with Collections.singletonList. BaseOnLogFileSavedHandler calls the current form with an activity, an encryptedLogFile and a lambda, and that has to keep compiling. Both forms use the same listener type and differ only in the second parameter, File against List, so a File argument selects the existing method and the lambda causes no ambiguity.

The ClipData deserves as much care as the extra. The comment beside it explains that the grant flag is applied to the intent's ClipData, so a URI that sits only in EXTRA_STREAM risks being one the mail app cannot open. With several files, every URI has to be a ClipData item. I build the ClipData from the first URI with the same ClipDescription as today, then call addItem for each remaining one. For a single file that second loop runs over an empty subList and the result is the same one-item ClipData.

An example makes the difference concrete. Take a.log alone: the present code gives ACTION_SEND, EXTRA_STREAM holding the Uri of a.log, and a ClipData with an item count of 1. The new code gives the same three values, because the list has size 1 and the multiple branch is skipped. Now take a.log and b.log: at present that is two calls and two choosers, each with one attachment. With the list form it is one call and one chooser, whose inner intent has ACTION_SEND_MULTIPLE, a two-element list in EXTRA_STREAM with a.log first, and a ClipData with an item count of 2.

An empty list needs an explicit answer. Left alone it would fail on logUris.get(0) with an index error that says little about the cause. Sending a message without attachments is an alternative, but this method exists to deliver logs, and an error-log email carrying none would mislead both the user and the reader. I reject it up front with an IllegalArgumentException and a clear message, before any intent is built. The single-file form can never fail that check, since its list always holds one element.

Files outside the provider's configured paths already cause an IllegalArgumentException from getUriForFile, as the comment there says. I move that conversion into a small private method, getLogFileUri, with its comment intact, and call it once per file. One misplaced file in the list makes the whole report fail, and that happens before the listener is called, so nobody receives a half-filled email. I prefer that to silently skipping a log, because a missing attachment would go unnoticed.

The rest of the method keeps its sequence. The URIs are still resolved and attached before the body is put together, the body is still mailContent followed by getFeedbackEmailContent, and the listener still gets the chooser as the last step. The footer appears once per email however many files there are, which is part of the gain over repeated calls. The comments that speak of a single log file or a single attachment become wrong, so the header, the method description and the note about the read grant need new wording too.

Two things lie beyond this code and still have to be checked. The body text comes from the error_logs_email_body resource, and its wording may speak of one attached file, which would read slightly oddly above two. The MIME type set on the intent stays as it is for both actions, and it is worth trying a two-file report on a device to confirm that the usual mail apps show up for ACTION_SEND_MULTIPLE with that type.

A test should pull the inner intent out of the chooser's EXTRA_INTENT and pin down both shapes. With one file it asserts ACTION_SEND, a Uri under EXTRA_STREAM and one ClipData item, through the File form and through a one-element list alike. With two files it asserts ACTION_SEND_MULTIPLE, both URIs in the given order in the extra and in the ClipData, the read grant flag, and exactly one listener call. With an empty list it expects the IllegalArgumentException and no listener call at all.

@@ -4,8 +4,8 @@
  * with the same diagnostic footer from getFeedbackEmailContent. The footer holds the app build, OS
  * release, device name, default locale, the signed-in user's email when there is one, and the
  * variables of each analytics test the user is currently grouped in. The feedback path sends a
- * mailto SENDTO intent. The error-log path attaches an encrypted log file through a FileProvider
- * URI and wraps the send intent in a chooser.
+ * mailto SENDTO intent. The error-log path attaches one or more encrypted log files through
+ * FileProvider URIs and wraps the send intent in a chooser.
  */
 package com.mirivio.android.util;
 
@@ -26,6 +26,9 @@
 import com.mirivio.android.walmart.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -113,11 +116,23 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent to the feedback address from resources. It attaches
-     * encryptedLogFile as a content URI and sets the body to the error-log text followed by the
-     * same diagnostic footer. The listener receives the chooser intent, not the inner send intent.
+     * Reports a single log file. Same as passing a list that holds only encryptedLogFile.
      */
     public void createErrorLogsEmailIntent(final Context context, final File encryptedLogFile, IntentReadyListener intentReadyListener) {
+        createErrorLogsEmailIntent(context, Collections.singletonList(encryptedLogFile), intentReadyListener);
+    }
+
+    /**
+     * Builds one send intent to the feedback address from resources. It attaches every file of
+     * encryptedLogFiles as a content URI, in list order, and sets the body to the error-log text
+     * followed by the same diagnostic footer. The listener receives the chooser intent, not the
+     * inner send intent. An empty list is rejected with an IllegalArgumentException.
+     */
+    public void createErrorLogsEmailIntent(final Context context, final List<File> encryptedLogFiles, IntentReadyListener intentReadyListener) {
+        if (encryptedLogFiles.isEmpty()) {
+            throw new IllegalArgumentException("At least one encrypted log file is required");
+        }
+
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("vnd.android.cursor.dir/email");
 
@@ -126,23 +141,49 @@
 
         final String mailContent = context.getString(R.string.error_logs_email_body);
         
-        // Without the read grant, the app that receives the intent could not open the content URI
-        // of the attachment.
+        // Without the read grant, the app that receives the intent could not open the content URIs
+        // of the attachments.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside
-        // the paths configured for this authority. The log file must therefore live in one of
-        // those paths.
-        final Uri logUri = FileProvider.getUriForFile(context.getApplicationContext(), "com.mirivio.android.walmart.FileProvider", encryptedLogFile);
-        emailIntent.putExtra(Intent.EXTRA_STREAM, logUri);
-        // The URI also goes into ClipData because Android applies URI grant flags to the intent's
-        // ClipData. This lets FLAG_GRANT_READ_URI_PERMISSION cover the attachment.
-        emailIntent.setClipData(new ClipData(new ClipDescription("", new String[] { ClipDescription.MIMETYPE_TEXT_URILIST }), new ClipData.Item(logUri)));
+        attachLogFiles(context, emailIntent, encryptedLogFiles);
         emailIntent.putExtra(Intent.EXTRA_TEXT, mailContent + getFeedbackEmailContent(context));
 
         Intent chooserIntent = Intent.createChooser(emailIntent, context.getString(R.string.error_logs_email_chooser_text));
 
         intentReadyListener.onIntentReady(chooserIntent);
+    }
 
+    /**
+     * A lone file leaves the action as it is and goes into EXTRA_STREAM as a plain Uri. Several
+     * files switch the action to ACTION_SEND_MULTIPLE, which expects a list of Uris there.
+     */
+    private void attachLogFiles(final Context context, final Intent emailIntent, final List<File> encryptedLogFiles) {
+        final ArrayList<Uri> logUris = new ArrayList<>();
+        for (File encryptedLogFile : encryptedLogFiles) {
+            logUris.add(getLogFileUri(context, encryptedLogFile));
+        }
+
+        if (logUris.size() > 1) {
+            emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, logUris);
+        } else {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, logUris.get(0));
+        }
+
+        // The URIs also go into ClipData because Android applies URI grant flags to the intent's
+        // ClipData. This lets FLAG_GRANT_READ_URI_PERMISSION cover every attachment.
+        final ClipData clipData = new ClipData(new ClipDescription("", new String[] { ClipDescription.MIMETYPE_TEXT_URILIST }), new ClipData.Item(logUris.get(0)));
+        for (Uri logUri : logUris.subList(1, logUris.size())) {
+            clipData.addItem(new ClipData.Item(logUri));
+        }
+        emailIntent.setClipData(clipData);
+    }
+
+    private Uri getLogFileUri(final Context context, final File encryptedLogFile) {
+        // FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside
+        // the paths configured for this authority. The log file must therefore live in one of
+        // those paths.
+        final Uri logUri = FileProvider.getUriForFile(context.getApplicationContext(), "com.mirivio.android.walmart.FileProvider", encryptedLogFile);
+        return logUri;
     }
 
     /**
